The measure scope's layout call quietly turns a negative width or height into 0. A measure policy that gets its arithmetic wrong, for example by subtracting padding from a too-small constraint, then lays out as an empty box and nothing points at the cause. Make it possible to ask for a scope that reports negative sizes as illegal arguments, just as oversized dimensions are reported already. Existing callers must see no change: the two-argument construction keeps clamping, and every other result and message stays as it is.

Today `layout` starts by forcing both dimensions to be non-negative. If `width < 0` it becomes 0, and the same goes for `height`. Only after that does it check the upper bound with `(width & ~0xffffff) != 0 || (~0xffffff & height) != 0`. That check sends an oversized size to `Preconditions.throwIllegalArgument` with the "is out of range" message. So the scope treats the two ends of the range differently. Too large is an error. Too small is quietly fixed.

Clamping is a sensible default for production layout, since a zero-sized node is harmless. It hides bugs, though. A call like `layout(-5, 10, ...)` now builds `new PlaceholderLayout(0, 10, map, placementBlock, 1)`, and no caller learns that a width of -5 was ever computed. The range message can't help either. It is built from the clamped values, so it could never mention a negative number, and a negative dimension never reaches it anyway.

What I want is an opt-in mode in which a negative dimension is reported the same way an oversized one already is. The clamping default stays for everyone else. That fits this class's job. It is the place that turns a width, height and placement block into a `MeasureResult`, and it already owns the size validation.

The option is a final boolean field, `clampNegativeSize`, fixed at construction like `layoutDirection`. The scope is immutable and both existing fields are public finals, so a third public final field matches. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `true`. Every current construction site then behaves exactly as before. I also add a static `strict(density, layoutDirection)` factory, because a bare `false` at a call site says little about what it turns off. Beside `getLayoutDirection` goes an `isClampingNegativeSize()` accessor, so code that receives the scope can ask which policy it has without reaching for the field.

I considered a mutable setter, or a check against some global flag. A setter would let the behaviour change between the measure and the layout of the same pass, which is a strange property for a scope object. A global flag would reach well beyond this class. Fixing the choice at construction keeps the behaviour fully determined by the arguments, which is what the class does already with the layout direction.

In `layout`, the new check goes before the clamping. It has to, because clamping destroys the information. When `clampNegativeSize` is false and either dimension is below zero, I call `Preconditions.throwIllegalArgument`. The message is built from the original values, in the same "Size(w x h)" shape as the range message so that both read alike in a log. For `layout(-5, 10, ...)` on a strict scope the message reads "Size(-5 x 10) has a negative dimension. Negative sizes are rejected because this scope does not clamp them to 0."

`Preconditions.throwIllegalArgument` probably throws, given its name. The existing code still carries on after calling it, though. It builds the result on the following line as if the call might return. I keep that shape. If the call does return, the clamping right below still runs, so the layout falls back to the default behaviour instead of passing a negative size on to `PlaceholderLayout`. That way the strict check can only add a report. It can never produce a result the default mode would not.

A few edge cases. Zero is not negative, so `layout(0, 0, ...)` passes in both modes. When both dimensions are negative, the one message shows both numbers, for example "Size(-1 x -2)", so such a call never reports twice. The upper-bound check is unchanged and still runs on non-negative values only. A strict scope given `layout(16777216, 5, ...)` reaches the "is out of range" report exactly as a default scope does. For `layout(-5, 10, ...)` on a default scope, or on any scope built with the old constructor, nothing changes. Width becomes 0, height stays 10, and the result is the same `PlaceholderLayout` as before.

The forwarding methods (`toSp`, `toPx`, `roundToPx`, `getDensity` and the rest) have nothing to do with this and stay as they are. `extraBlock` is not passed to `PlaceholderLayout` today, and this change does not alter that; it belongs to a separate discussion. The comment above the construction still speaks of "the clamped size", and that remains true, because both paths clamp before building the result.

The file-header comment says layout "validates the size before building its result". That statement still holds, but it now needs a sentence about the new mode. The class javadoc only says the scope forwards conversions and reports a fixed direction, so I extend it with a paragraph on the clamping default and the strict alternative. Without that, a reader would not know that negative sizes are clamped at all. I also give the new field a one-line doc comment, since it is public.

Tests should pin down several cases. A default scope given `layout(-5, 10, ...)` still yields width 0 and height 10 and reports nothing. A scope from `strict` given the same call reports an illegal argument whose message contains "Size(-5 x 10)". A strict scope accepts `layout(0, 0, ...)` and `layout(16777215, 16777215, ...)`. A strict scope still reports `layout(16777216, 1, ...)` with the existing "out of range" text. `isClampingNegativeSize()` returns true for the two-argument constructor and false for `strict`. Finally, the strict and default scopes over the same `Density` return identical values from the conversion methods, which confirms the option touches layout only.

@@ -2,7 +2,8 @@
  * Pairs an existing Density with a layout direction chosen at construction so the pair can serve
  * as a MeasureScope. Each conversion and density query goes straight to the wrapped object; only
  * getLayoutDirection and layout answer locally, and layout validates the size before building its
- * result.
+ * result. Negative dimensions are clamped to 0 by default; a scope built with clamping turned off
+ * reports them as illegal arguments instead.
  */
 package unnamed;
 
@@ -11,14 +12,34 @@
 /**
  * A measure scope that forwards all density conversions to another [Density]
  * and reports a fixed layout direction.
+ *
+ * <p>By default, negative sizes passed to {@link #layout} are clamped to 0. A scope created with
+ * {@link #strict} or with {@code clampNegativeSize} set to false reports them instead, so a
+ * measure policy that computes a negative size is caught rather than silently laid out as empty.
  */
 public final class DensityDelegate implements MeasureScope, Density {
     public final Density density;
     public final LayoutDirection2 layoutDirection;
 
+    /** Whether {@link #layout} turns negative dimensions into 0 instead of reporting them. */
+    public final boolean clampNegativeSize;
+
     public DensityDelegate(Density density, LayoutDirection2 layoutDirection) {
+        this(density, layoutDirection, true);
+    }
+
+    public DensityDelegate(Density density, LayoutDirection2 layoutDirection, boolean clampNegativeSize) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampNegativeSize = clampNegativeSize;
+    }
+
+    /**
+     * Creates a scope whose {@link #layout} reports negative dimensions through
+     * Preconditions.throwIllegalArgument instead of clamping them to 0.
+     */
+    public static DensityDelegate strict(Density density, LayoutDirection2 layoutDirection) {
+        return new DensityDelegate(density, layoutDirection, false);
     }
 
     @Override
@@ -53,6 +74,11 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map map, Callback placementBlock, Callback extraBlock) {
+        // Without clamping, a negative dimension is reported with the values as given; if the
+        // report returns, the clamping below still applies.
+        if (!this.clampNegativeSize && (width < 0 || height < 0)) {
+            Preconditions.throwIllegalArgument("Size(" + width + " x " + height + ") has a negative dimension. Negative sizes are rejected because this scope does not clamp them to 0.");
+        }
         if (width < 0) {
             width = 0;
         }
@@ -83,6 +109,11 @@
         return this.layoutDirection;
     }
 
+    /** Returns whether negative sizes passed to {@link #layout} are clamped to 0. */
+    public final boolean isClampingNegativeSize() {
+        return this.clampNegativeSize;
+    }
+
     @Override
     public final long toDpSizeFromPx(long j) {
         return this.density.toDpSizeFromPx(j);
